The RTD type enum only names the sensor kinds and converts them to and from protocol text. Nothing says what a pt100, pt500, pt1000 or their a_ variants mean physically. Code that holds a raw resistance, or wants to check a reading, has to hard-code its own nominal resistances and platinum curve constants. The enum should carry each kind's nominal resistance and temperature coefficient and convert resistance to temperature and back in both directions. The pt kinds should use the 0.00385 curve and the a_ kinds the 0.00392 curve. The def kind leaves the curve to the instrument, so it should give no number rather than a guessed one.

Today BRTDType is a frozen enum with seven tags, def at ordinal 0 and then pt100, pt500, pt1000, a_pt100, a_pt500 and a_pt1000. Its own logic is three small helpers. makeFromProtocolDefinition lower-cases protocol text and looks up the tag. getProtocolVersion upper-cases the tag for the outgoing command. makeWithProtocolVersion does the same lookup as the first. I know the discovery response parses the type with the first helper, and the command builder sends it with the second. So the enum is purely a label today. Nothing in the type says that pt100 means 100 ohms at 0 degC, or what curve it follows.

That is a gap for the enum's own job. The tag names already encode two facts: the nominal resistance, which is the number in the tag, and the curve family, which is the a_ prefix. Any code that wants to turn a resistance into a temperature, or to sanity-check a reported temperature against the sensor kind, must reconstruct those facts by string-matching the tag. The enum is the one place that knows the full list of kinds, so the physical constants belong beside it.

I keep the generated block between the BEGIN and END markers untouched, because the annotation processor rewrites it. Below the END marker I add four private tables indexed by ordinal. NOMINAL_OHMS holds R0. ALPHA holds the mean coefficient between 0 and 100 degC. DELTA and BETA are the Callendar-Van Dusen shape parameters. Slot 0 holds NaN in every table, because def has no fixed curve. I could use a switch on getOrdinal() in each method, but that repeats the same seven-way branch four times. Parallel arrays keep each constant in one visible row.

The ordinal indexing has one real cost. A new tag added to the @Range list without a matching entry in each table would make the conversions throw ArrayIndexOutOfBoundsException for that tag. The class Javadoc already warns that new tags must stay lower case. I extend that comment to say that the tables are indexed by ordinal and need an entry for every tag. The comment also says that pt follows the 0.00385 curve and a_pt the 0.00392 curve.

The conversion derives the Callendar-Van Dusen coefficients from alpha, delta and beta instead of storing A, B and C directly. The derivation is A = alpha(1 + delta/100), B = -alpha·delta/10^4 and C = -alpha·beta/10^8. This way the 0 to 100 degC mean slope is exactly alpha by construction: A·100 + B·10^4 collapses to 100·alpha. The stored alpha can then be read back through getAlpha and always agrees with the curve. With alpha 0.00385 and delta 1.4999 this gives A about 3.9077e-3 and B about -5.775e-7, which matches the usual platinum values. The 0.00392 delta and beta are the commonly published ones. They probably still need checking against the instrument's documentation before anyone relies on them to a hundredth of a degree.

temperatureToResistance applies R0(1 + A·t + B·t² + C·(t - 100)·t³) and uses the C term only below 0 degC, as the standard curve does. resistanceToTemperature is harder because the full curve below zero is a quartic. At or above R0, the C term is zero and the quadratic has a closed form: t = (-A + sqrt(A² - 4B(1 - R/R0))) / (2B). Below R0, I use that same root as a starting guess and refine it with Newton steps on the full curve. The derivative is R0(A + 2B·t + C(4t³ - 300t²)). For negative t every part of it is positive, so the steps are well behaved. The loop stops once the residual falls below a billionth of R0, or after eight steps, whichever comes first.

A worked example under the new lines: pt100 at 100 degC gives 100·(1 + 0.39077 - 0.005775), about 138.50 ohms. Feeding 138.50 back gives about 100 degC. a_pt100 at 100 degC gives about 139.20 ohms, and pt1000 gives about 1385.0. At exactly R0, the quadratic root is 0 for every kind, since the square root equals A. Under the present lines none of this exists. The only number a caller can get is the ordinal.

def is the awkward case. It tells the instrument to use its own configured default, so the driver has no R0 or alpha to offer. Throwing would force every caller to special-case def before calling, and inventing 100 ohms would be silently wrong. I add hasCurve(), which is false only for def. getNominalResistance, getAlpha and both conversions return Double.NaN for def, so the lack of a value propagates visibly in arithmetic. A non-positive resistance, or a NaN resistance (caught because the guard tests !(ohms > 0.0)), also gives NaN. A resistance so large that the discriminant turns negative, far beyond any usable range, gives NaN through Math.sqrt.

I deliberately leave the protocol helpers alone. makeFromProtocolDefinition still lower-cases and throws on unknown text. getProtocolVersion still upper-cases the tag, so the command builder keeps producing PT100. makeWithProtocolVersion still ignores its instance. The tags and ordinals are stored in station data and sent to the instrument, so none of them change. The class-level block comment that calls this an enumeration for configuring RTD point types gets a clause about the resistance conversion, so it stays accurate.

Nothing outside this class has to change for it to compile. The discovery response, the read parameters property defaulting to BRTDType.def, and the command builder all use only members that stay as they are. A later step could have point code use resistanceToTemperature, but that belongs to those classes.

A test should pin the round trip for every curve-bearing kind at a few temperatures, for example -100, 0, 100 and 400 degC. It should check that resistanceToTemperature(temperatureToResistance(t)) returns t within a millidegree. The -100 case matters most, since it exercises the Newton path and the C term. Fixed anchors should be checked too: pt100 at 0 degC is exactly 100, and pt100 at 100 degC is 138.50 within a hundredth. getAlpha() times 100 times R0 should equal R(100) - R0. Finally, def must give NaN from all four numeric methods and false from hasCurve.

One more case is worth a test: a resistance just below R0, such as 99.99 ohms on a pt100. The starting guess is then a tiny negative temperature where the C term is negligible. Newton should still converge in one or two steps and not wander above zero.

@@ -9,7 +9,9 @@
 
 /**
  * RTD kinds with def at ordinal 0 as the default; the protocol helpers below rely on the tags
- * being lower case, so new tags must stay lower case.
+ * being lower case, so new tags must stay lower case. The pt kinds follow the 0.00385 platinum
+ * curve and the a_pt kinds the 0.00392 curve; the coefficient tables after the generated code are
+ * indexed by ordinal, so a new tag also needs an entry in each of them.
  */
 @NiagaraType
 @NiagaraEnum
@@ -25,7 +27,8 @@
   }
 )
 /*
-enumeration type for configuring RTD point types.
+enumeration type for configuring RTD point types and converting between their resistance and
+temperature.
  */
 public final class BRTDType
   extends BFrozenEnum
@@ -103,6 +106,18 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Nominal resistance at 0 degC in ohms, indexed by ordinal; def has no fixed curve. */
+  private static final double[] NOMINAL_OHMS = { Double.NaN, 100.0, 500.0, 1000.0, 100.0, 500.0, 1000.0 };
+
+  /** Mean temperature coefficient between 0 and 100 degC, indexed by ordinal. */
+  private static final double[] ALPHA = { Double.NaN, 0.00385, 0.00385, 0.00385, 0.00392, 0.00392, 0.00392 };
+
+  /** Callendar-Van Dusen delta, indexed by ordinal. */
+  private static final double[] DELTA = { Double.NaN, 1.4999, 1.4999, 1.4999, 1.492, 1.492, 1.492 };
+
+  /** Callendar-Van Dusen beta, only applied below 0 degC, indexed by ordinal. */
+  private static final double[] BETA = { Double.NaN, 0.10863, 0.10863, 0.10863, 0.10630, 0.10630, 0.10630 };
+
   public static BRTDType makeFromProtocolDefinition(String v)
   {
     // Protocol text is lower-cased before lookup, so "PT100" and "pt100" both map to pt100; text
@@ -116,10 +131,72 @@
     // print round-trip for every tag.
     return getTag().toUpperCase();
   }
+
+  /**
+   * True when this type names a fixed platinum curve; def leaves the curve to the instrument,
+   * so it has no coefficients.
+   */
+  public boolean hasCurve()
+  {
+    return getOrdinal() != DEF;
+  }
+
+  /** Nominal resistance at 0 degC in ohms, or NaN for def. */
+  public double getNominalResistance()
+  {
+    return NOMINAL_OHMS[getOrdinal()];
+  }
+
+  /** Mean temperature coefficient between 0 and 100 degC, or NaN for def. */
+  public double getAlpha()
+  {
+    return ALPHA[getOrdinal()];
+  }
   
   // Ignores this instance and behaves exactly like makeFromProtocolDefinition.
   public BRTDType makeWithProtocolVersion(String v)
   {
     return make(v.toLowerCase());
   }
+
+  /**
+   * Resistance in ohms for a temperature in degC on this type's Callendar-Van Dusen curve;
+   * the cubic term only applies below 0 degC. Returns NaN for def.
+   */
+  public double temperatureToResistance(double celsius)
+  {
+    if (!hasCurve()) return Double.NaN;
+    int i = getOrdinal();
+    double a = ALPHA[i] * (1.0 + DELTA[i] / 100.0);
+    double b = -ALPHA[i] * DELTA[i] / 1.0e4;
+    double c = (celsius < 0.0) ? -ALPHA[i] * BETA[i] / 1.0e8 : 0.0;
+    double t = celsius;
+    return NOMINAL_OHMS[i] * (1.0 + a * t + b * t * t + c * (t - 100.0) * t * t * t);
+  }
+
+  /**
+   * Temperature in degC for a resistance in ohms; inverse of temperatureToResistance. At or
+   * above the nominal resistance the quadratic is solved directly, below it the result is
+   * refined by Newton steps on the full curve. Returns NaN for def or a non-positive resistance.
+   */
+  public double resistanceToTemperature(double ohms)
+  {
+    if (!hasCurve() || !(ohms > 0.0)) return Double.NaN;
+    int i = getOrdinal();
+    double r0 = NOMINAL_OHMS[i];
+    double a = ALPHA[i] * (1.0 + DELTA[i] / 100.0);
+    double b = -ALPHA[i] * DELTA[i] / 1.0e4;
+    double t = (-a + Math.sqrt(a * a - 4.0 * b * (1.0 - ohms / r0))) / (2.0 * b);
+    if (ohms >= r0) return t;
+
+    double c = -ALPHA[i] * BETA[i] / 1.0e8;
+    for (int n = 0; n < 8; n++)
+    {
+      double f = temperatureToResistance(t) - ohms;
+      if (Math.abs(f) < 1.0e-9 * r0) break;
+      double d = r0 * (a + 2.0 * b * t + c * (4.0 * t * t * t - 300.0 * t * t));
+      t -= f / d;
+    }
+    return t;
+  }
 }
